A long recording keeps growing one AVI file for as long as it runs. The header and the index store every size and offset as a 32-bit value, so past 2 GiB these values wrap around, and the file no longer plays or seeks. Even before that point, a file of several gigabytes sits at the limit of what a plain AVI reader expects. Long recordings should be split into numbered segment files of bounded size, each one complete and playable. Recording should carry on across the split without the caller doing anything. The first file keeps its current name.

Today a recording is a single file. startRecorder opens VID_time.avi and writes a placeholder header. Each addFrame appends a "00dc" chunk, keeps a 16-byte index entry and adds the chunk's capacity to moviSize. stopRecorder writes idx1 and then rewrites the header. Nothing limits how large moviSize grows. It is a long, but it only ever leaves the class through int casts. The index entry stores (int) moviSize as the chunk offset, the movi LIST size is (int) moviSize, and the RIFF size is (int) of the whole sum. After 2 GiB of frames all three go negative. The file is then unreadable, even though every byte of video is in it.

This is not an edge case for this class. Frames come from a live camera stream and are stored as JPEG at quality 80, and the recording runs until the user stops it. At 20 fps with frames around 60 KB, the stream produces about 1.2 MB per second, so it reaches 1 GiB in roughly a quarter of an hour. A user who leaves it running loses the whole recording, not just the end of it. The index also sits in memory as a ByteArrayOutputStream for the whole run, so it grows for as long as the recording does.

One fix would be OpenDML: a RIFF AVIX continuation, an indx super index and an odml extended header. That keeps a single file. But it changes the header layout the class builds, and HEADER_SIZE, the fixed 192 and 116 list sizes and the placeholder rewrite all depend on that layout. Many simple players also ignore the extensions. Splitting into separate plain AVI files keeps the existing writer unchanged. Each segment is an ordinary file that any reader can open, and the code already knows how to finish a file correctly, because that is what stopRecorder does. So I split the recording into segments.

For the limit I add MAX_FILE_SIZE, set to 1 GiB (1L << 30). That leaves a wide margin below the point where the int fields overflow, and it keeps each file at a size that plain AVI readers handle comfortably. It is a long constant, so the comparison never overflows either.

For the check I need the size the segment will have once it is finished. The header already computes this inside the RIFF expression: HEADER_SIZE + moviSize - 4 + 8 + frames * 16L. I move that into a private finalSize() and let header() write finalSize() - 8 as the RIFF size. The value is exactly the same as today. For one 1000-byte JPEG, moviSize is 4 + 1008 = 1012, so finalSize() is 224 + 1008 + 8 + 16 = 1256, and the RIFF size is 1248, the same as the existing comment's example. Sharing one formula means the rollover test and the header cannot disagree about the size.

The check goes into addFrame, after the chunk buffer is built and before the index entry is made. The test is frames > 0 && finalSize() + chunk.capacity() + 16 > MAX_FILE_SIZE. The extra 16 bytes are the index entry this frame adds to idx1. When the test is true, the current segment is finished, segment is incremented and a new segment is opened, and the frame becomes the first one of the new file. The entry has to be built after this step. Its offset is moviSize before the chunk is added, and opening a segment resets moviSize to 4. So the first frame of every segment gets offset 4, as the existing comment says for the first frame. I extend that comment to say it holds for every segment.

The frames > 0 condition covers an edge case. A segment that holds nothing yet always accepts the frame, even one larger than the limit. Without this condition, a pathological frame would cause a rollover on every call, and the first one would finish a segment file that holds no frames. With it, the worst case is one oversized segment.

As an example, suppose finalSize() is 1,073,700,000 and the next chunk has a capacity of 80,008. Today the frame is simply appended. With the change, 1,073,700,000 + 80,008 + 16 = 1,073,780,024, which exceeds 1,073,741,824. The current file is then closed as a valid AVI, and VID_time_2.avi starts with this frame at offset 4 and a moviSize of 80,012. A chunk of 30,008 bytes at the same point gives 1,073,730,024, which is still under the limit, so that frame stays in the current file.

startRecorder is split up to support this. It still returns early while a file is open or while the fragment is detached, and it still resolves the record folder. After that it stores the folder and the "VID_" + timestamp base name in fields, sets segment to 1 and calls a private openSegment. openSegment contains what startRecorder did before: it resets the index, frames and moviSize, builds the path, truncates the file and writes the placeholder header. The path gets a "_" + segment suffix only when segment is greater than 1. The first file is therefore named exactly as it is today, and later ones are VID_time_2.avi, VID_time_3.avi and so on. The timestamp is taken once per recording, so every segment of one recording shares it and the files sort together. If opening fails, the existing catch leaves file null, and its comment that addFrame and stopRecorder then do nothing still holds. addFrame returns straight after a failed openSegment.

stopRecorder keeps its guard and delegates to a private finishSegment. That method holds the body stopRecorder had before: idx1, the header rewrite, the close, clearing file, and the ScanFilesHelper scan. Because the scan happens for each segment, a finished segment appears in the media store as soon as it is complete, not only when the user stops. The comment on clearing file now has to mention the rollover. At a rollover the next segment opens right away, and otherwise isRecording turns false. The two new helpers are private and unsynchronized. They are only called from synchronized methods, which already hold the lock. The file comment therefore now says that every public method is synchronized, and it describes the rollover. The class comment names the segment files.

Callers need no changes. DeviceBLFragment calls init, startRecorder, isRecording and stopRecorder in the same way as before. MjpegView keeps checking isRecording before each addFrame. One new case for callers: if the disk is full or the folder cannot be written at a rollover, openSegment fails and isRecording becomes false in the middle of a recording. MjpegView then stops handing over frames. DeviceBLFragment probably derives its recording state from isRecording, but I still have to check that its UI reacts when that state changes without a stop.

Other things stay as they are. The per-segment index is reset in openSegment, so memory use is now bounded by the frames in one segment. The header layout, the list sizes and the chunk format do not change. The only visible differences are the extra files and, for recordings under 1 GiB, nothing at all.

A test should drive addFrame until the limit is crossed and then check several things. There should be two files. The first should end exactly at or below MAX_FILE_SIZE, and its RIFF size should equal its length minus 8. The first idx1 entry of the second file should hold offset 4. The frame counts in the two avih headers should add up to the frames submitted. The test should also pin down that a recording below the limit still produces a single VID_time.avi with the RIFF size unchanged, and that a segment holding zero frames accepts an oversized frame without rolling over.

@@ -1,9 +1,11 @@
 /*
  * init fixes the size and rate. startRecorder opens a new file and writes a placeholder header.
- * Each addFrame appends a JPEG chunk and keeps its 16-byte index entry in memory. stopRecorder
- * appends the idx1 chunk, rewrites the header with the final counts and passes the file to
- * ScanFilesHelper. Every method is synchronized, so frames handed over from the view's decoding
- * thread cannot interleave with start or stop.
+ * Each addFrame appends a JPEG chunk and keeps its 16-byte index entry in memory. When the next
+ * frame would take the file past MAX_FILE_SIZE, the file is finished and the recording goes on in
+ * a new segment file. stopRecorder finishes the last segment. Finishing a segment appends the idx1
+ * chunk, rewrites the header with the final counts and passes the file to ScanFilesHelper. Every
+ * public method is synchronized, so frames handed over from the view's decoding thread cannot
+ * interleave with start, rollover or stop.
  */
 package com.mitabex.skyridercurise.models;
 
@@ -25,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Records the frames it is handed as Motion JPEG in an AVI file, VID_time.avi in the record
- * folder. The header and the index are written when the recording stops.
+ * Records the frames it is handed as Motion JPEG in AVI files in the record folder. The first
+ * segment is VID_time.avi; a recording that outgrows MAX_FILE_SIZE goes on in VID_time_2.avi,
+ * VID_time_3.avi and so on. A segment's header and index are written when it is finished, either
+ * at a rollover or when the recording stops.
  */
 public class VideoModel {
     private static final String TAG = "VideoModel";
@@ -35,12 +39,22 @@
      * 48 + movi LIST header 12.
      */
     private static final int HEADER_SIZE = 224;
+    /**
+     * Largest size a segment file may reach, 1 GiB. The sizes and offsets of a plain AVI file are
+     * 32-bit and wrap past 2 GiB, so the recording is split well before that.
+     */
+    private static final long MAX_FILE_SIZE = 1L << 30;
     private final Fragment fragment;
     private int width;
     private int height;
     private int fps = 20;
     private RandomAccessFile file;
     private String path;
+    /** Folder and VID_time name shared by every segment of the current recording. */
+    private String dir;
+    private String baseName;
+    /** Number of the current segment, 1 for the first. */
+    private int segment;
     private ByteArrayOutputStream index;
     private int frames;
     private long moviSize;
@@ -68,11 +82,22 @@
         if (file != null || fragment.getActivity() == null) return;
         String dir = AppUtils.getAppStoragePath(fragment.getActivity(), "record", true);
         if (dir == null) return;
+        this.dir = dir;
+        baseName = "VID_" + TimeFormater.formatYMD_HMS(System.currentTimeMillis());
+        segment = 1;
+        openSegment();
+    }
+
+    /**
+     * Opens the file for the current segment and writes its placeholder header. The first segment
+     * keeps the plain VID_time.avi name, later ones get _2, _3 and so on.
+     */
+    private void openSegment() {
         index = new ByteArrayOutputStream();
         frames = 0;
         // Starts at 4 because the movi LIST size counts its "movi" type word.
         moviSize = 4;
-        path = dir + File.separator + "VID_" + TimeFormater.formatYMD_HMS(System.currentTimeMillis()) + ".avi";
+        path = dir + File.separator + baseName + (segment > 1 ? "_" + segment : "") + ".avi";
         try {
             file = new RandomAccessFile(path, "rw");
             // Truncates any existing file with the same name before the header is written.
@@ -99,10 +124,19 @@
         // A newly allocated buffer is zero-filled, so the pad byte is 0.
         ByteBuffer chunk = le(8 + padded);
         chunk.put(ascii("00dc")).putInt(size).put(jpeg.toByteArray());
+        // A segment that already holds a frame and would grow past MAX_FILE_SIZE with this chunk
+        // and its 16-byte index entry is finished first, and the frame opens the next segment. An
+        // empty segment always takes the frame, so one oversized frame cannot roll over forever.
+        if (frames > 0 && finalSize() + chunk.capacity() + 16 > MAX_FILE_SIZE) {
+            finishSegment();
+            segment++;
+            openSegment();
+            if (file == null) return;
+        }
         ByteBuffer entry = le(16);
         // The entry holds the chunk id, the key-frame flag 0x10, the offset and the size. The
         // offset is moviSize before this chunk is added, counted from the "movi" word, so the
-        // first frame's offset is 4.
+        // first frame of every segment has offset 4.
         entry.put(ascii("00dc")).putInt(0x10).putInt((int) moviSize).putInt(size);
         try {
             file.write(chunk.array());
@@ -119,6 +153,14 @@
 
     public synchronized void stopRecorder() {
         if (file == null) return;
+        finishSegment();
+    }
+
+    /**
+     * Appends the idx1 chunk, rewrites the header with the final counts, closes the file and hands
+     * it to ScanFilesHelper, so each segment shows up as soon as it is complete.
+     */
+    private void finishSegment() {
         try {
             ByteBuffer idx = le(8);
             idx.put(ascii("idx1")).putInt(index.size());
@@ -131,7 +173,8 @@
         } catch (IOException e) {
             Dbug.e(TAG, "stopRecorder failed: " + e);
         }
-        // Cleared even after a failure, so isRecording turns false and a new recording can start.
+        // Cleared even after a failure. At a rollover the next segment opens right after;
+        // otherwise isRecording turns false and a new recording can start.
         file = null;
         if (fragment.getActivity() != null) {
             ScanFilesHelper scanFilesHelper = new ScanFilesHelper(fragment.getActivity());
@@ -141,6 +184,14 @@
     }
 
     /**
+     * Size the current segment will have once finished: the header, the movi chunks after the
+     * "movi" word, idx1's 8-byte header and 16 bytes per frame.
+     */
+    private long finalSize() {
+        return HEADER_SIZE + moviSize - 4 + 8 + frames * 16L;
+    }
+
+    /**
      * RIFF AVI header up to the movi list's type, for the frames written so far.
      */
     private byte[] header() {
@@ -148,10 +199,10 @@
         // 2,764,800.
         int maxFrameBytes = width * height * 3;
         ByteBuffer b = le(HEADER_SIZE);
-        // The RIFF size leaves out its own 8-byte header, avoids counting "movi" twice and adds
-        // idx1's header and 16 bytes per frame. Example: one 1000-byte JPEG gives 216 + 1008 + 8 +
-        // 16 = 1248, and the file is 1256 bytes.
-        b.put(ascii("RIFF")).putInt((int) (HEADER_SIZE - 8 + moviSize - 4 + 8 + frames * 16L)).put(ascii("AVI "));
+        // The RIFF size is the finished file size less the RIFF's own 8-byte header. Example: one
+        // 1000-byte JPEG gives a 1256-byte file and a RIFF size of 1248. MAX_FILE_SIZE keeps the
+        // value well inside an int.
+        b.put(ascii("RIFF")).putInt((int) (finalSize() - 8)).put(ascii("AVI "));
         b.put(ascii("LIST")).putInt(192).put(ascii("hdrl"));
         // Microseconds per frame come first, 50000 at 20 fps, and 56 is the byte count of the 14
         // ints that follow.
